Joining two integer states that come from the same node gives results that depend on timing. States created in the same millisecond count as equally old, so the value that survives is whichever was passed first, and a system clock adjustment can reverse the order. Joining a state with itself also yields a new, artificially older state each time instead of the same one. The state created first should always win, whatever the argument order or clock, and a join should only return one of its arguments. The comments should describe the resulting order correctly. All other joins stay as they are.

The weak spot is the join of two integer states that carry the same node id. leastUpperBoundForSameNode compares creationTimeStamp and returns the state with the smaller one, so the intended rule is that the older state wins. The rule itself is reasonable: when a node is evaluated repeatedly, for example in a loop, the first value computed for it stays and later ones do not displace it.

The trouble is where the timestamp comes from. The constructor reads System.currentTimeMillis(), and its own comment admits that states created in the same millisecond get equal timestamps. Creating one of these small objects takes far less than a millisecond, so two states of one node sharing a timestamp is probably an ordinary event and not a rare one. The method then has no idea which state is older and falls through to its last branch.

That last branch builds a new state from value1: its variable state, its value and its node id, with the timestamp reduced by one. value2 is ignored, even when it holds a different number. So the join is not commutative in this case, and which integer survives depends on the order in which the two paths are handed in. A slower machine, where the same two states fall into different milliseconds, may keep a different value for the same source code.

Take a state A with value 1 and a state B with value 2, both from node 7 and both created at millisecond 1000. Today joining A with B gives a new state with value 1 and timestamp 999, while joining B with A gives a new state with value 2 and timestamp 999. If B had been created at 1001 instead, both orders would return A. The same inputs therefore have three different outcomes, depending on nothing but the clock and the argument order.

The second defect is that the join is not idempotent. Joining A with itself finds equal timestamps and returns a fresh object with timestamp 999, and joining that result with itself gives one with 998. A least upper bound of a value with itself has to be that value. The comments in this class already treat the identity of states as meaningful, so handing back a different object for an unchanged fact is a poor signal to anything that looks for a stable result.

The decrement also distorts later joins. The result claims to be older than both of its inputs, although it is derived from them. If a third state of node 7 really was created at millisecond 999, a state that has been joined twice down to 998 beats it, which contradicts the rule that the oldest state wins. The clock can cause the same reversal by itself, because currentTimeMillis follows system time and may be set back between two creations.

What the comparison needs is an order of creation, not a time. I therefore give every integer state a number from a counter that only goes up. An AtomicLong in the state class does this with the standard library alone, and it keeps the numbers unique if several analyses run on different threads. Their numbers may interleave then, but the relative order within each analysis is preserved, and the comparison uses nothing else.

With unique numbers the same-node join shrinks to one comparison. If A has number 4 and B has number 5, joining them in either order returns A with value 1, however quickly they were created. Joining A with A compares 4 with 4 and returns A itself, because equal numbers can only mean the same object. Nothing is allocated and no number is altered, so a later join with a state numbered 3 still correctly picks the state numbered 3.

I consider System.nanoTime() and reject it. It does not jump with the system clock, but its resolution is not guaranteed to separate two successive calls, so the tie branch would have to remain and would still need an answer it cannot have. Ordering by the integer value is another way to be deterministic, for instance by keeping the smaller number. That changes which value survives even where the timestamps differ today, and in a loop that counts down it would let the state move with every round instead of settling on the first value.

The constructors need to follow. At present the three-argument one draws a timestamp for the constant states as well, although the class comment says that node id and creation time matter only for INT_VALUE. I split them by purpose: one constructor takes just the variable state and fills in -1 for value, node and creation number, and the other takes a value and a node id, sets INT_VALUE and draws the next number. The constructor that accepts an arbitrary timestamp goes away, since its purpose was to fabricate the decremented one. All of them are private, so this reaches no caller.

For callers the factory methods keep their signatures. The analysis and AdvancedIntVariableWriteResolver obtain integer states through getValueState with a value and a node id, and that keeps working, still returning a new object on every call. The constants keep the same variable state and the same -1 for value and node. What can be noticed is the intended difference: a same-node join now hands back one of its arguments, where it sometimes used to hand back a new object.

Static initialisation deserves a look, because the constants are created while the outer class initialises. The counter lives in the nested state class, whose own static initialisation runs before the first of its constructors executes, so it is ready for whoever needs it. The constant constructor does not touch it anyway. The counter is a long, so running out of numbers is not a practical concern.

Several comments need correcting along with the code. The field comment says the value determines the newer state, while the method returns the older one; the new text says that the lower number wins. The comment at the call and the description of the state class both speak of creation time and should speak of creation order. I also describe the whole order at the top of the lattice, so that the same-node rule can be read as part of one chain and not as a special case.

A test should create two states for one node directly after each other, with different values, and check that both argument orders return the first object, compared by reference. It should join a state with itself and expect the same reference back. Three states of one node joined in different groupings should always give the first one created, which covers the effect the decrement has today. None of these tests needs to sleep or to control a clock, because the order no longer depends on one.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dataflow.division_by_zero;
 
 import com.melnevo.index.dataflow.ILattice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link ILattice} for tracking two information about variables:
@@ -8,6 +10,12 @@
  *     <li>Whether the variable has been used in a division or a modulo.</li>
  *     <li>The value of the variable. (has to be supported by the {@link AdvancedIntVariableWriteResolver})</li>
  * </ul>
+ * <p>
+ * The states form a single chain, from lowest to highest: UNKNOWN, OTHER, INT_VALUE, MOD_BY_ZERO,
+ * DIV_BY_ZERO. Integer values are ordered among themselves by the node they originate from, a
+ * higher node id being higher in the chain. Values from the same node are ordered by the sequence
+ * in which they were created, the one created first being higher.
+ * </p>
  */
 public class DivisionByZeroLattice implements ILattice<DivisionByZeroLattice.DivByZeroAnalysisState> {
 
@@ -19,22 +27,21 @@
 	/**
 	 * The un-initialized state of a variable.
 	 */
-	private static final DivByZeroAnalysisState UNKNOWN_STATE = new DivByZeroAnalysisState(EVariableState.UNKNOWN, -1,
-			-1);
+	private static final DivByZeroAnalysisState UNKNOWN_STATE = new DivByZeroAnalysisState(EVariableState.UNKNOWN);
 	/**
 	 * The state in which we don't know anything about the variable.
 	 */
-	private static final DivByZeroAnalysisState OTHER_STATE = new DivByZeroAnalysisState(EVariableState.OTHER, -1, -1);
+	private static final DivByZeroAnalysisState OTHER_STATE = new DivByZeroAnalysisState(EVariableState.OTHER);
 	/**
 	 * The state indicating a division by the variable had occurred.
 	 */
 	private static final DivByZeroAnalysisState DIV_BY_ZERO_STATE = new DivByZeroAnalysisState(
-			EVariableState.DIV_BY_ZERO, -1, -1);
+			EVariableState.DIV_BY_ZERO);
 	/**
 	 * The state indicating a modulo division by the variable had occurred.
 	 */
 	private static final DivByZeroAnalysisState MOD_BY_ZERO_STATE = new DivByZeroAnalysisState(
-			EVariableState.MOD_BY_ZERO, -1, -1);
+			EVariableState.MOD_BY_ZERO);
 
 	@Override
 	public DivByZeroAnalysisState leastUpperBound(DivByZeroAnalysisState value1, DivByZeroAnalysisState value2) {
@@ -69,7 +76,7 @@
 			return value2;
 		}
 
-		// both states come from the same node -> decide by their creation time
+		// both states come from the same node -> decide by the order of their creation
 
 		if (value1.nodeId == value2.nodeId) {
 			return leastUpperBoundForSameNode(value1, value2);
@@ -83,22 +90,18 @@
 	}
 
 	/**
-	 * Time stamp based determination for least upper bound if both states originate from the same
-	 * node.
+	 * Picks the state that was created first if both states originate from the same node. Every
+	 * INT_VALUE state has its own creation number, so equal numbers mean that both arguments are
+	 * the same object. The result is always one of the arguments, never a new state.
 	 */
 	private static DivByZeroAnalysisState leastUpperBoundForSameNode(DivByZeroAnalysisState value1,
 																	 DivByZeroAnalysisState value2) {
-		// in case one state is younger return the older state
-		if (value1.creationTimeStamp < value2.creationTimeStamp) {
-			return value1;
-		}
-		if (value1.creationTimeStamp > value2.creationTimeStamp) {
-			return value2;
-		}
-
-		// create a new state with a decremented timestamp
-		return new DivByZeroAnalysisState(value1.variableState, value1.variableValue, value1.nodeId,
-				value1.creationTimeStamp - 1);
+		// the first value computed for a node stays, so evaluating the node again (e.g. in a loop)
+		// does not replace it
+		if (value1.creationNumber <= value2.creationNumber) {
+			return value1;
+		}
+		return value2;
 	}
 
 	@Override
@@ -117,39 +120,50 @@
 	}
 
 	/**
-	 * Node id and creation time are used only to order INT_VALUE states in joins; the constant
-	 * states use -1 for both value and node.
+	 * Node id and creation number are used only to order INT_VALUE states in joins; the constant
+	 * states use -1 for value, node and creation number.
 	 */
 	public static class DivByZeroAnalysisState {
+
+		/**
+		 * Source of the creation numbers. A counter is used instead of the clock, because states
+		 * created in quick succession must still have a definite order.
+		 */
+		private static final AtomicLong NEXT_CREATION_NUMBER = new AtomicLong();
 
 		private final int variableValue;
 		private final EVariableState variableState;
 
 		/**
-		 * We use this value to determine the newer state for the same {@link #nodeId}
-		 */
-		private final long creationTimeStamp;
+		 * Position of this state in the order of creation. We use this value to determine the older
+		 * state for the same {@link #nodeId}: the lower number wins.
+		 */
+		private final long creationNumber;
 
 		/**
 		 * The node which this state originated from.
 		 */
 		private final int nodeId;
 
-		private DivByZeroAnalysisState(EVariableState variableState, int variableValue, int nodeId) {
+		/**
+		 * Creates one of the constant states. These are never ordered by node or by creation, so
+		 * they take no number from the counter.
+		 */
+		private DivByZeroAnalysisState(EVariableState variableState) {
+			this.variableValue = -1;
+			this.variableState = variableState;
+			this.nodeId = -1;
+			this.creationNumber = -1;
+		}
+
+		/**
+		 * Creates an INT_VALUE state and gives it the next creation number.
+		 */
+		private DivByZeroAnalysisState(int variableValue, int nodeId) {
 			this.variableValue = variableValue;
-			this.variableState = variableState;
+			this.variableState = EVariableState.INT_VALUE;
 			this.nodeId = nodeId;
-			// Millisecond wall-clock time, so states created in the same millisecond get equal
-			// timestamps.
-			this.creationTimeStamp = System.currentTimeMillis();
-		}
-
-		private DivByZeroAnalysisState(EVariableState variableState, int variableValue, int nodeId,
-									   long creationTimeStamp) {
-			this.variableValue = variableValue;
-			this.variableState = variableState;
-			this.nodeId = nodeId;
-			this.creationTimeStamp = creationTimeStamp;
+			this.creationNumber = NEXT_CREATION_NUMBER.getAndIncrement();
 		}
 
 		public EVariableState getState() {
@@ -182,8 +196,12 @@
 		return OTHER_STATE;
 	}
 
+	/**
+	 * Returns a new INT_VALUE state. In a join it gives way to every state that was created earlier
+	 * for the same node.
+	 */
 	public static DivByZeroAnalysisState getValueState(int value, int nodeId) {
-		return new DivByZeroAnalysisState(EVariableState.INT_VALUE, value, nodeId);
+		return new DivByZeroAnalysisState(value, nodeId);
 	}
 
 	public static DivByZeroAnalysisState getDivByZeroState() {
